The ad view only works when an ad listener is attached. When no listener is set, every incoming result is thrown away: the received ad is never shown and no refresh is scheduled. An app that just places the view on screen without a listener therefore never shows an ad. The listener should be optional and used only for hearing about results. Display and refresh should depend only on whether the view is visible. Listeners that are set today must still get the same result codes and texts.

The handler sits between the background ad request and the view. Each message carries a result code in `what`. A successful delivery is `what == 0` with `arg1 == 1` and an `AdItem` in `obj`. Every other combination is a failure or status code that is passed on to `adListener.onResult`. After that, the handler may start a new `TimeoutTask` so the next ad gets fetched.

All of this sits inside one guard: `this.view.adListener != null && this.view.getVisibility() == View.VISIBLE`. The comment above the guard says messages are sent only when a listener can receive them. In practice the guard does much more. It also decides whether a received ad is decoded and put on screen, and whether the refresh chain continues. With no listener, a perfectly good banner never reaches `bannerImageView`, `onAdDisplayed` is never called, and no new task is started. The inline comment already admits that messages arriving without a listener are dropped and that no refresh is rescheduled for them. So that is the current behaviour, not a side effect of some other path.

The view builds its handler in its constructor with `new AdMessageHandler(this)` and keeps it in a private field. Nothing the host app does can route around this class. The listener is a way to hear about results, not a requirement for getting ads. The fix belongs here, in the handler.

I want to keep the visibility check exactly as it is. An ad decoded into an invisible view is wasted work. The existing comment says messages arriving while the view is hidden are dropped, and probably the view restarts requests itself when it becomes visible again. That part of the policy is deliberate, and the task does not ask to change it. Only the `adListener != null` half of the condition goes.

Once that half is gone, the listener calls themselves have to tolerate a missing listener. There are four of them today. One reports code 5 when an item arrives but its images cannot be decoded. One reports `msg.what` with no text when `what == 0` but `arg1` is not 1. Then there are two identical branches for `what == 7` and for everything else, both passing `msg.arg1 + " " + msg.arg2 + " " + msg.obj`. I could wrap each call in its own null check. Routing them through one small private method, `notifyResult(int, String)`, that checks `adListener` once is cleaner. It also makes the optional nature of the listener obvious in one place instead of four.

While I am there, the two identical branches for 7 and for the rest collapse into one. They produce the same call with the same text. Keeping the `what == 7` branch would only suggest a difference that does not exist. A short comment will say that code 7 is covered by the general case.

The refresh scheduling has its own problem. It is a long condition: start a task if `refreshTask == null || (refreshTask != null && !isCancelled() && status != PENDING && status != RUNNING)`. The `refreshTask != null` inside the parentheses is redundant. `AsyncTask.Status` has only PENDING, RUNNING and FINISHED, so "neither pending nor running" simply means finished. I will move this into a `scheduleRefresh` method that returns early when `refreshInterval` is 0 or -10. It also returns early when an existing task is cancelled or not yet finished. Otherwise it starts `new TimeoutTask(this.view).execute(new Void[]{null})` exactly as now. The negated condition is: task is non-null and either cancelled or not FINISHED. That is the exact complement of the old start condition. So for every combination of null, cancelled and status, the decision is the same as before. I do not give meanings to 0 and -10 beyond what the code shows. They stay the two values that disable rescheduling.

I considered a larger restructuring, splitting the text-ad and banner display into their own methods. That would shuffle a lot of working code without changing what it does. The text-size calculation in particular depends on `maxTextSize` being measured once from the first text ad, and moving it risks subtle changes. The display code is not where the listener dependency lives. It only needed the outer guard to stop blocking it. So the display branches stay untouched where they are.

Take a concrete case. A banner message arrives with `what == 0`, `arg1 == 1`, an item of type "B" whose main image decodes, the view visible, and no listener set. Today the whole body is skipped. The banner is not set, `lastUpdateTime`, `clickUrl` and `clickType` keep their old values, and no `TimeoutTask` is started. The view probably stays blank until something outside the handler triggers a request. Under the new lines the outer guard passes. The banner branch sets the drawable and swaps the layouts. `isImageReady` becomes true, so `lastUpdateTime` is stamped, `onAdDisplayed` runs, and the click target is taken from the item. Then `scheduleRefresh` starts a new task if `refreshInterval` is neither 0 nor -10 and no live or cancelled task exists.

A second case: `what == 7`, `arg1 == 3`, `arg2 == 4`, and `obj` whose string form is "x". With a listener attached, the old code calls `onResult(7, "3 4 x")`. The new code reaches the merged else branch and makes the same call with the same text, then schedules refresh as before. Without a listener, the old code drops the message entirely. The new code reports nothing, because `notifyResult` finds no listener, but it still schedules the refresh. A transient failure therefore no longer stops the ad rotation for good.

One thing still has to be checked. `onAdDisplayed` is called on the success path, and it now runs without a listener too. The comment next to it says it cleans up internal state after a new item arrives, so it is probably safe. If it touches `adListener` itself without a check, it would need the same guard. That lives in the view rather than here, so I will verify it separately.

The order of effects for a listener-equipped app stays the same. Display happens first, then any `onResult` call, then refresh scheduling, all on the handler's thread as before. No result code or text changes. Code 5 still comes with null text, because `msg.obj` is the item on that path. The non-success `what == 0` case still passes null. All other codes still pass the three fields joined by spaces.

Tests should pin down both halves of the change. With no listener and a visible view, a decodable banner or text item must end up on screen and update `lastUpdateTime`. A failure code must still start a refresh task when the interval allows. With a listener, each code path must deliver the same code and text as before, including 5 with null and 7 with the joined string. For refresh, the cases are: no existing task starts one; a FINISHED, non-cancelled task is replaced; a PENDING, RUNNING or cancelled task is left alone; and intervals of 0 or -10 never start anything. An invisible view must still drop every message without touching the layouts or the refresh task.

@@ -46,13 +46,52 @@
 	}
 	
 	/**
+	 * 광고 요청 결과를 리스너에 전달하는 메소드
+	 * 
+	 * The listener is optional: without one the result is simply not reported, while
+	 * display and refresh go on as usual.
+	 * 
+	 * @param resultCode 결과 코드
+	 * @param resultText 결과 설명, 없으면 null
+	 */
+	private void notifyResult(int resultCode, String resultText) {
+		if (this.view.adListener != null) {
+			this.view.adListener.onResult(resultCode, resultText);
+		}
+	}
+	
+	/**
+	 * 다음 광고 요청을 예약하는 메소드
+	 * 
+	 * Nothing is scheduled when refreshInterval is 0 or -10. A new TimeoutTask starts only
+	 * if none exists, or if the previous one has finished and was not cancelled; a pending,
+	 * running or cancelled task is left alone.
+	 */
+	private void scheduleRefresh() {
+		if (this.view.refreshInterval == 0 || this.view.refreshInterval == -10) {
+			return;
+		}
+		
+		// 기존 스레드가 없거나 종료되었을 경우만 새로생성
+		if (this.view.refreshTask != null
+				&& (this.view.refreshTask.isCancelled() || this.view.refreshTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			return;
+		}
+		
+		this.view.refreshTask = new TimeoutTask(this.view).execute(new Void[]{null});
+	}
+	
+	/**
 	 * 광고 요청 결과 메시지를 처리하는 메소드 
+	 * 
+	 * The ad is displayed and the next refresh is scheduled whether or not a listener is
+	 * set; the listener only receives result codes.
 	 */
 	public final void handleMessage(Message msg) {
-		// 수신이 가능한 SDK Listener가 존재하고 화면에 디스플레이 중일때만 메시지를 보낸다.
-		if (this.view.adListener != null && this.view.getVisibility() == View.VISIBLE) {
-			// Messages that arrive without a listener, or while the view is not visible, are
-			// dropped, and no refresh is rescheduled for them.
+		// 화면에 디스플레이 중일때만 메시지를 처리한다. 리스너는 결과 통지에만 사용한다.
+		if (this.view.getVisibility() == View.VISIBLE) {
+			// Messages that arrive while the view is not visible are dropped, and no refresh
+			// is rescheduled for them.
 			if (msg.what == 0) {
 				if (msg.arg1 == 1) {
 					boolean isImageReady = false;
@@ -146,27 +185,18 @@
 						this.view.clickType = item.getClickType();
 					} else {
 						// msg.obj is the ad item here, so no text goes with the code.
-						this.view.adListener.onResult(5, null);
+						notifyResult(5, null);
 					}
 				} else {
-					this.view.adListener.onResult(msg.what, null);
+					// Any other arg1 is reported with the code alone.
+					notifyResult(msg.what, null);
 				}
-			} else if (msg.what == 7) {
-				this.view.adListener.onResult(msg.what, msg.arg1 + " " + msg.arg2 + " " + msg.obj);
 			} else {
-				this.view.adListener.onResult(msg.what, msg.arg1 + " " + msg.arg2 + " " + msg.obj);
+				// Every other code, 7 included, carries arg1, arg2 and obj as text.
+				notifyResult(msg.what, msg.arg1 + " " + msg.arg2 + " " + msg.obj);
 			}
 			
-			// 기존 스레드가 없거나 종료되었을 경우만 새로생성
-			if (this.view.refreshInterval != 0 && this.view.refreshInterval != -10) {
-				// A new TimeoutTask starts only if none exists, or if the previous one has
-				// finished and was not cancelled.
-				if (this.view.refreshTask == null || (this.view.refreshTask != null && !this.view.refreshTask.isCancelled()
-						&& this.view.refreshTask.getStatus() != AsyncTask.Status.PENDING
-						&& this.view.refreshTask.getStatus() != AsyncTask.Status.RUNNING)) {
-					this.view.refreshTask = new TimeoutTask(this.view).execute(new Void[]{null});
-				}
-			}
+			scheduleRefresh();
 		}
 	}
 
